The input dialog can only be confirmed by tapping its confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never submits what was typed, so someone entering a single value such as a price has to leave the keys to finish. Callers should be able to choose, per dialog, that Done confirms exactly as the button does: same dismissal, same text handed to the listener. Enter on a hardware keyboard should do likewise for single-line input, but must still break lines in multi-line input. Dialogs that do not ask for this must behave as they do today.

The builder already registers itself as the input's editor action listener through `setOnEditorActionListener(this)`, yet `onEditorAction` does nothing except return false. Every action the keyboard sends is therefore handed back to the platform. For Done, the platform's default is to hide the soft keyboard, and the dialog stays open with the text still waiting for a tap on the confirm button. The hook is in place, but no caller can make use of it.

This matters because the dialog is typically used for one short value. The order screens use it to change a price, for instance, with a hint asking for the sales price. After typing a number, the natural last step is the key under the thumb, and today that key only folds the keyboard away.

I want this to be a choice for each dialog, off unless requested. Existing callers build dialogs without knowing about it, and some of them may accept text where an early confirm would be unwelcome. With `confirmOnDone` false, `onEditorAction` returns false at once, which is the result it gives now, and the input's IME options are never touched because only the new setter changes them.

The confirm sequence currently sits inside the `tv_ui_confirm` branch of `onClick`: `autoDismiss()`, a return when `mListener` is null, then `onConfirm` with the text or an empty string. I could copy those lines into the editor callback, but the two routes could then drift apart. Calling `onClick` with a looked-up button view would avoid the copy, but it disguises a key press as a click. I prefer to move the sequence into a private `dispatchConfirm()` that both routes call. The order stays dismissal first, listener second, and the null handling goes with it.

The keyboard also has to offer the right key. Left alone, a single-line field gets an action the platform picks by itself, which may be Next if another focusable view follows. So the setter puts `IME_ACTION_DONE` into the input's options. It replaces only the bits under `IME_MASK_ACTION`, so any flags the layout declares survive. I do this in the setter and not when the dialog shows, because by then the keyboard may already have read the options.

Since the setter takes a boolean, passing false after true should really undo it. I record the layout's options in `layoutImeOptions` in the constructor, right after the views are found, and restore them when the feature is switched off. Computing from the recorded value each time also means repeated calls cannot accumulate anything.

Hardware Enter needs separate care. The platform reports it with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Confirming on both would deliver the text twice, and confirming on the press would let the release land in whatever window lies underneath. So I consume both events and confirm only on `ACTION_UP`. Holding the key down produces repeated presses, but still a single confirm.

Multi-line input is the case that could go wrong. The `canWrap` comment explains that the layout's own input type can be kept, and that type may allow several lines. There, Enter has to produce a line break. I test `TYPE_TEXT_FLAG_MULTI_LINE` on the live input type instead of reading `canWrap`, because `canWrap` only takes effect when content is set, while the input type says what the field really is at that moment. Where a caller puts `setConfirmOnDone` among the other setters then makes no difference to Enter. An explicit Done action still confirms in a multi-line field, since it cannot be mistaken for a line break.

Take a single-line dialog holding "12.5", with a listener set and the option on. At present, Done reaches `onEditorAction` with `IME_ACTION_DONE`, the method returns false, and `onConfirm` is never called. With the change, the same action runs `dispatchConfirm()`, so the dialog goes through `autoDismiss()`, the listener receives "12.5", and the method returns true. If the field is empty, the listener receives "", just as it does from the button.

Now take a multi-line field containing "a" and a press of hardware Enter, again with the option on. The multi-line flag is set, so the `IME_NULL` branch is skipped and the method returns false, as it does today, leaving the platform to insert the newline. In a single-line field the press returns true without confirming, and the release confirms once.

Returning true for Done means the platform no longer hides the keyboard itself. That puts the key on the same footing as the confirm button, which also leaves the keyboard to the dismissal. If a caller has turned automatic dismissal off, the keyboard probably stays up along with the dialog, which suits correcting the value and confirming again. How the base dialog deals with the keyboard on dismissal still has to be checked on a device.

Tests should pin down the default first: with the option unset, `onEditorAction` returns false for Done and for Enter, and the listener hears nothing. With it set, Done should call `onConfirm` exactly once with the current text, and a press and release of Enter should together do the same on a single-line input and nothing on a multi-line one. Done without a listener should still dismiss. Switching the option on and then off should leave the input with the IME options it started with, and a tap on the confirm button should give the same result whether or not the option is set.

@@ -4,7 +4,8 @@
  * input and description views. Setters configure hint, content, regex, height, line and length
  * limits. About 500 ms after the dialog shows, the keyboard is requested for the input. A click on
  * confirm or cancel dismisses the dialog through autoDismiss and then passes the input text or the
- * cancel to the listener.
+ * cancel to the listener. With setConfirmOnDone(true) the keyboard's Done key, or a hardware Enter
+ * on a single-line input, confirms in the same way.
  */
 package com.crm.sankegsp.widget.dialog2;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -57,12 +59,21 @@
          */
         private boolean canWrap = false;
 
+        /**
+         * While true, the keyboard's Done key confirms like a click on the confirm button.
+         */
+        private boolean confirmOnDone = false;
+
+        // IME options from the layout, restored when confirmOnDone is switched off again.
+        private final int layoutImeOptions;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.input_dialog);
 
             mInputView = findViewById(R.id.tv_input_message);
             tvDesc = findViewById(R.id.tvDesc);
+            layoutImeOptions = mInputView.getImeOptions();
 
             // The builder itself receives editor actions and the show event.
             mInputView.setOnEditorActionListener(this);
@@ -127,6 +138,24 @@
             return this;
         }
 
+        /**
+         * 设置键盘完成键是否等同于点击确定，默认关闭
+         *
+         * On a multi-line input, Enter still inserts a line break and only an explicit Done action
+         * confirms.
+         */
+        public Builder setConfirmOnDone(boolean v) {
+            confirmOnDone = v;
+            if (v) {
+                // Only the action part is replaced; flags set in the layout are kept.
+                mInputView.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+            } else {
+                mInputView.setImeOptions(layoutImeOptions);
+            }
+            return this;
+        }
+
         public Builder setInputRegex(String regex) {
             mInputView.setInputRegex(regex);
             return this;
@@ -176,16 +205,7 @@
             // Clicks on any other id are ignored here.
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
-                // The dialog is dismissed before the listener runs, and it is dismissed even when
-                // no listener is set.
-                autoDismiss();
-
-                if (mListener == null) {
-                    return;
-                }
-                Editable text = mInputView.getText();
-                // Null text is passed as "", so onConfirm never receives null.
-                mListener.onConfirm(getDialog(), text != null ? text.toString() : "");
+                dispatchConfirm();
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
 
@@ -201,9 +221,40 @@
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (confirmOnDone) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dispatchConfirm();
+                    return true;
+                }
+
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, and only the release confirms.
+                boolean multiLine =
+                        (mInputView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (actionId == EditorInfo.IME_NULL && event != null && !multiLine) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dispatchConfirm();
+                    }
+                    return true;
+                }
+            }
+
             // Returning false leaves the editor action unconsumed, so the default handling of the
             // action still applies.
             return false;
         }
+
+        private void dispatchConfirm() {
+            // The dialog is dismissed before the listener runs, and it is dismissed even when
+            // no listener is set.
+            autoDismiss();
+
+            if (mListener == null) {
+                return;
+            }
+            Editable text = mInputView.getText();
+            // Null text is passed as "", so onConfirm never receives null.
+            mListener.onConfirm(getDialog(), text != null ? text.toString() : "");
+        }
     }
 }
